Importing a backup whose JSON repeats a plan id can leave several plans with that id stored, and the merge count can include records that were never kept. Each id should be imported once, when merging or replacing, and the count should match the imported plans actually stored.

The merge removes local records whose id appears in the imported set, but it never compares the imported records with each other. mergeJson puts incoming in front of the filtered local list, so two imported records with one id both reach merged. replaceAll has the same gap, since it only applies take(20) to what it decodes. The count is wrong for a second reason: mergeJson returns incoming.size, while the stored list is merged.take(20). DataHubScreen uses that return value as its plan count, so it can claim more plans than were kept.

Take a merge of three records with ids a, a and b into a local list holding c. Today the stored ids are a, a, b, c and the result is 3. With the new code they are a, b, c and the result is 2. An import of 25 distinct ids currently stores the first 20 and returns 25, and it will store the same 20 and return 20. This assumes that decodePlans does not already collapse repeated ids, which still has to be checked.

I want both imports to share one private helper that decodes, keeps the first record of each id and then takes 20. The first record is the natural winner because the existing cut already favours the front of the list. Building a map by id would keep the last record's content instead. Removing duplicates has to come before the cut, otherwise repeated ids use up places that distinct plans could fill. Limiting incoming early does not change which distinct plans a merge stores: imported records lead the merged list, so 20 of them already fill it. It also means that every record left in incoming survives merged.take(20), so incoming.size becomes the correct count without computing anything inside the edit block.

An import that decodes to nothing still returns 0 from mergeJson without writing, and replaceAll still stores an empty list in that case. Duplicates already in local storage stay there unless a merge brings in their id, delete is called with that id, the 20-record cut drops them, replaceAll overwrites the list or clear removes it. If decodePlans gives records without an id a shared default, they would now collapse into one, so that default is worth checking too. Tests should pin down the repeated id for both imports, including which record wins, and the count for more than 20 distinct records. One more case should have repeats among the first 20 records and distinct ids after them, to fix the order of the two steps.

@@ -49,9 +49,12 @@
     /** 导出：把当前全部记录序列化为 JSON */
     suspend fun rawJson(): String = toJsonArray(plans.first())
 
-    /** 导入合并：把外部 JSON 中的记录并入本地，相同 id 以导入为准，最多保留 20 条。返回导入条数。 */
+    /**
+     * 导入合并：把外部 JSON 中的记录并入本地，相同 id 以导入为准，最多保留 20 条。
+     * 导入内容中重复的 id 只取第一条。返回实际保留的导入条数。
+     */
     suspend fun mergeJson(raw: String): Int {
-        val incoming = decodePlans(raw)
+        val incoming = decodeImport(raw)
         // If nothing decodes, nothing is written.
         if (incoming.isEmpty()) return 0
         context.jddDataStore.edit { preferences ->
@@ -62,14 +65,19 @@
             val merged = incoming + local.filterNot { it.id in incomingIds }
             preferences[PlanHistoryKey] = toJsonArray(merged.take(20))
         }
-        // This counts every decoded incoming record, even ones the 20-record cut removed.
+        // incoming holds at most 20 records and leads the merged list, so all of them were stored.
         return incoming.size
     }
 
-    /** 导入覆盖：用外部 JSON 中的记录替换本地全部记录，最多保留 20 条。 */
+    // Both imports decode through here. The first record of an id wins, and the cut comes last,
+    // so repeated ids take up none of the 20 places.
+    private fun decodeImport(raw: String): List<TravelPlan> =
+        decodePlans(raw).distinctBy { it.id }.take(20)
+
+    /** 导入覆盖：用外部 JSON 中的记录替换本地全部记录，重复的 id 只取第一条，最多保留 20 条。 */
     suspend fun replaceAll(raw: String) {
         context.jddDataStore.edit { preferences ->
-            preferences[PlanHistoryKey] = toJsonArray(decodePlans(raw).take(20))
+            preferences[PlanHistoryKey] = toJsonArray(decodeImport(raw))
         }
     }
 
